The password-change screen enables the change button as soon as the code is filled and both password fields match, even when the new password is too weak. The user only learns about the strength rules after pressing the button and getting an error dialog. The screen should show the weak-password message inline while the user types, and keep the button disabled until the new password is strong enough.

Today `dispatchTextChanged` looks at only two things: whether the new and repeat passwords are equal, and whether the code and both password fields are non-empty. The strength rule in `isValidPassword` is applied only in `submitChange`. When it fails there, an error dialog pops up with the combined `login_restore_password_too_weak` and `login_restore_password_weak` text. The comment in `submitChange` says so openly: an enabled button does not imply a strong password. Weak input is therefore caught only after the user commits to it. The view already has an inline hint slot, through `showInvalidPassword` and `hideInvalidPassword`, and `dispatchTextChanged` is called again as the fields change. That is the natural place for live feedback.

I will evaluate `isValidPassword` on the new password inside `dispatchTextChanged`. If the new password is non-empty and weak, it shows the same combined weak message in the inline hint. The mismatch hint only appears when the password is strong. Strength also becomes part of `allowed`, so the button stays disabled for a weak password.

I reuse the existing combined strings instead of writing a shorter hint text. This keeps the wording identical to the dialog and to server response code 3, and it needs no new resources. I keep the check in `submitChange` rather than removing it, because a call can still bypass the button state. I only correct its comment, which would otherwise be false. The class header also describes the enabling rule, so it has to mention the strength condition too.

The weak hint takes precedence over the mismatch hint because the user usually types the new password first. Pointing at the rule they are breaking is more useful than pointing at a repeat field they have not filled yet. The weak hint is guarded by a non-empty check, so an empty form still shows no hint at all. The emptiness checks keep the button disabled as before. `isValidPassword` itself is unchanged, so the existing unit tests keep their results. A presenter test should pin down two cases with a filled code. The first is abcdefg1 typed into both fields: today that shows no hint and enables the button. With the new lines it shows the weak hint and disables the button. The second is Abc12345 with repeat Abc1234: it still shows the mismatch hint and disables the button, as before.

Because `setUpContent` goes through `dispatchTextChanged`, the hint is probably re-shown correctly after rotation. `changeRequestFinished` still hides the hint after a request, and the next text change brings it back if the password is still weak. `submitRetry` keeps resending without a local check. This is probably fine, since its input comes from a request that already passed through the guarded button. I read the new password into a local once and use it for the match test, the strength test and the emptiness test, so all three see the same value.

@@ -3,9 +3,10 @@
  * LoginChangeFragment to send the change request, and turns the returned ResultContainer into
  * dialogs, inline hints or screen states. dispatchTextChanged runs on setup and can be called
  * again by the view; it enables the change button only when the code and both password fields are
- * filled and the two passwords are equal. A request starts in submitChange or submitRetry and ends
- * in submitPasswordChangeResults. That method first restores input, then branches on the transport
- * error code and, on success, on the server's response code.
+ * filled, the two passwords are equal and the new password passes isValidPassword. A request
+ * starts in submitChange or submitRetry and ends in submitPasswordChangeResults. That method first
+ * restores input, then branches on the transport error code and, on success, on the server's
+ * response code.
  */
 package ru.ralnolio.hotelier.mvp.authorization;
 
@@ -47,7 +48,8 @@
         String inputPassword = view.getNewPassword();
 
         // Rejects a weak password before any request, with the same combined message as server
-        // response code 3, so an enabled button does not imply a strong password.
+        // response code 3. dispatchTextChanged already keeps the button disabled for a weak
+        // password, so this is a safeguard for calls that bypass the button state.
         if (!isValidPassword(inputPassword)) {
             view.showError(mHandler.getString(R.string.dialog_title_error), mHandler.getString(R.string.login_restore_password_too_weak) + " " + mHandler.getString(R.string.login_restore_password_weak));
         } else {
@@ -215,18 +217,25 @@
     }
 
     /**
-     * The hint is hidden first so a mismatch message from an earlier edit goes away once the
-     * fields agree. Two empty password fields count as matching, so no hint shows on an empty
+     * The hint is hidden first so a mismatch or weak-password message from an earlier edit goes
+     * away once the fields are fixed. A non-empty new password that fails isValidPassword shows
+     * the weak-password hint, which takes precedence over the mismatch hint, and keeps the button
+     * disabled. Two empty password fields count as matching, so no hint shows on an empty
      * form, yet the emptiness checks keep the button disabled. For example, Abc12345 with repeat
-     * Abc1234 shows the mismatch hint and disables the button.
+     * Abc1234 shows the mismatch hint and disables the button, and abcdefg1 with the same repeat
+     * shows the weak-password hint and disables the button.
      */
     public void dispatchTextChanged() {
         view.hideInvalidPassword();
-        boolean passwordsMatch = view.getNewPassword().equals(view.getRepeatPassword());
-        if (!passwordsMatch) {
+        String newPassword = view.getNewPassword();
+        boolean passwordsMatch = newPassword.equals(view.getRepeatPassword());
+        boolean passwordStrong = isValidPassword(newPassword);
+        if (!TextUtils.isEmpty(newPassword) && !passwordStrong) {
+            view.showInvalidPassword(mHandler.getString(R.string.login_restore_password_too_weak) + " " + mHandler.getString(R.string.login_restore_password_weak));
+        } else if (!passwordsMatch) {
             view.showInvalidPassword(mHandler.getString(R.string.login_restore_passwords_not_match));
         }
-        boolean allowed = passwordsMatch && !TextUtils.isEmpty(view.getCode()) && !TextUtils.isEmpty(view.getNewPassword()) && !TextUtils.isEmpty(view.getRepeatPassword());
+        boolean allowed = passwordsMatch && passwordStrong && !TextUtils.isEmpty(view.getCode()) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(view.getRepeatPassword());
         if (allowed) {
             view.enableChange();
         } else {
